When the failure level trend report is generated with an unusable filter or selection, it either fails deep inside the chart or dataset code with a bare NullPointerException or a library message about a null key, or it quietly shows something misleading. A negative top value gives an empty report that looks like "no failures". Report generation should stop early with a message that names the setting or row at fault. That covers the filter itself, its consolidation level, its top value and top column, missing selection dates and rows without a consolidation period, so support can tell a bad filter from genuinely empty data.

Right now generateReport refreshes the filter through the controller and uses whatever getFailureLevelTrendFilter returns without looking at it. getData, the two dataset builders, createChart and the table model all read the filter again and use its fields directly. If anything in that filter is unusable, the failure shows up wherever the value first gets dereferenced. The message then talks about switch statements, date formatting or dataset keys, and never about the report setting that caused it.

The top value has two quiet failure modes in getData. A value of zero means "all rows". A negative value skips that early return and reaches the cutting loop, where i < getTopValue() is false from the start. With ten fetched rows and a top value of -1 the result is an empty list. The datasets come out empty, the plot shows its no-data message and the table is empty, so the user sees "no data" when the real problem is an impossible filter. The comment above the loop even records this as intended. I think it is better to reject the value with the number in the message: "the top value must not be negative, but is -1".

The top column has a similar gap. When the top value is positive, getData switches on getTopColumn(). A null top column makes that switch throw a NullPointerException with no hint that the ranking column is missing. The switch has no default branch, so a constant added to TOP_COLUMNS later would keep the fetched order and still cut the list. The user would get an arbitrary "top N" that is not ranked by anything. The comment says exactly that. I want a default branch that throws and names the unsupported constant by name(). I use name() rather than toString(), because toString returns the localised label and the message should show the constant.

The consolidation level is switched on in createChart and in the table model's initColumns, and it is passed into getConsolidationString for every row. A null level fails in whichever of these runs first, most likely getConsolidationString in the dataset loops, since they run before createChart. Checking it once, up front, gives a single clear message.

For the up-front checks I put all filter validation in one private method called right after the filter is refreshed and fetched in generateReport. It checks, in order: that the filter exists at all, that a consolidation level is set, that the top value is not negative, and that a top column is set whenever the top value is positive. Everything downstream re-reads the same singleton filter after this point, so one check covers all readers. Putting the checks in getData instead would miss the consolidation level for createChart and the table. Spreading them across every reader would repeat the same conditions five times. These are misconfigurations of the controller's state, not bad arguments to generateReport, so IllegalStateException fits.

In getData I also check the list the controller returns. Today a null list falls through to Collections.sort or data.size(). With a top value of zero it comes straight back to generateReport and fails in the first dataset loop on the for-each. An IllegalStateException saying the controller returned no data for the selection points at the right layer. The default branch in the switch stays even though validateFilter runs first. It guards against a future constant, which the validation cannot know about.

The selection dates are the next weak spot. createChart formats model.getDateFrom() and model.getDateTo() for the subtitle. If either is null, the failure is probably a NullPointerException from inside the date formatter. Nothing says which date was missing. The selection model is a parameter here, so I throw IllegalArgumentException before formatting, and the message includes both values so the missing one is obvious. I keep this check in createChart, where the dates are actually needed, rather than making assumptions in generateReport about what the controller needs when it fetches data.

The last place is the dataset builders. Each row's period comes from getConsolidationString and is used as the column key. If that returns null, DefaultCategoryDataset.getColumnIndex or addValue probably rejects the null key with an argument exception about a null key. That message names neither the row nor the consolidation level. Both builders compute the period the same way, so I move that computation into one helper. The helper takes the row position and the filter, and throws an IllegalStateException naming the row index and the level. To have the index, the two for-each loops become indexed loops over data. They still visit rows in list order, so the column order and the running sums per period stay exactly as they are.

A few alternatives were on the table. The dataset builders could skip rows without a period, or the chart could fall back to an empty subtitle when a date is missing. Both would hide broken data and make chart and table disagree, because the table would still list the row. The existing code keeps chart and table built from the same trimmed list on purpose, so failing loudly is more consistent with the file. I also considered localised messages through the resource pool, but these are programming and configuration errors aimed at logs and support, and adding new resource ids is out of scope.

Behaviour for valid input does not change. A top value of 0 still returns every fetched row. A top value of 5 with 3 rows still yields 3 rows. The sort comparators and their false flag stay the same, and valid periods are summed as before. For example, two rows in period P with quantities 3 and 4 still give a cell of 7. The visible change is for invalid input only. A top value of -1 used to produce an empty report and now throws with "-1" in the message. A null dateFrom used to give an anonymous formatter exception and now gives a message naming both dates.

Some comments become false and need fixing. The note on the FAILURE_RATE case says an unknown top column keeps the fetched order, which is no longer true. The comment in generateReport about the filter being refreshed first should also mention that it is validated there. The loop comment in getData about a negative top value giving an empty list stays true of the loop itself, so I leave it. The quantity dataset's comment about periods becoming columns in order of first occurrence also stays accurate.

Tests should cover each rejection and each message. A null filter, a null consolidation level, a negative top value and a positive top value with a null top column should each throw IllegalStateException before the controller is asked for data. A null data list should throw in getData. Null dateFrom or dateTo should throw IllegalArgumentException from chart creation. A row whose consolidation string is null at index 2 should produce a message containing "row 2". A regression case should confirm that top value 0 and top value 5 over three rows produce the same datasets as before.

@@ -87,6 +87,11 @@
 		// get report data
 		List<FACFailureLevelTrendData> data = QmFacController.getInstance().getFailureLevelTrendData(model);
 
+		if (null == data)
+		{
+			throw new IllegalStateException("Failure level trend report: the controller returned no data list for the current selection");
+		}
+
 		// if no top specified, return all data
 		if (filterModel.getTopValue() == 0) return data;
 
@@ -95,8 +100,8 @@
 		{
 			case FAILURE_RATE:
 				// Collections.sort reorders the list the controller returned, using comparators
-				// built with the flag false. A top column outside these three cases keeps the
-				// fetched order, but the list is still cut down below.
+				// built with the flag false. A top column outside these three cases is rejected,
+				// since an unranked list must not be cut down as if it were a top list.
 				Collections.sort(data, new FACFailureLevelTrendData.CompFailureRate(false));
 				break;
 			case FAILURE_QUANTITY:
@@ -105,6 +110,8 @@
 			case TOTAL_QUANTITY:
 				Collections.sort(data, new FACFailureLevelTrendData.CompTotalQuantity(false));
 				break;
+			default:
+				throw new IllegalStateException("Failure level trend report: cannot rank by unsupported top column " + filterModel.getTopColumn().name());
 		}
 
 		List<FACFailureLevelTrendData> result = new ArrayList<FACFailureLevelTrendData>();
@@ -121,10 +128,11 @@
 	{
 		super.generateReport(model);
 
-		// The filter is refreshed before getData reads it, and the dataset builders, createChart
-		// and the table model read it again, so this call has to come first.
+		// The filter is refreshed and validated before getData reads it, and the dataset builders,
+		// createChart and the table model read it again, so this call has to come first.
 		QmFacController.getInstance().updateFailureLevelTrendFilter();
 		QmFacFilterFailureLevelTrendModel filterModel = QmFacController.getInstance().getFailureLevelTrendFilter();
+		validateFilter(filterModel);
 
 		List<FACFailureLevelTrendData> myData = getData(model, filterModel);
 
@@ -153,6 +161,36 @@
 	}
 
 	/**
+	 * Checks the refreshed filter before any data is fetched, so an unusable setting fails with a
+	 * message naming it instead of an exception deep in the chart, dataset or table code.
+	 * 
+	 * @param filterModel
+	 *        the refreshed filter
+	 */
+	private void validateFilter(QmFacFilterFailureLevelTrendModel filterModel)
+	{
+		if (null == filterModel)
+		{
+			throw new IllegalStateException("Failure level trend report: the controller returned no filter after updating it");
+		}
+
+		if (null == filterModel.getConsolidationLevel())
+		{
+			throw new IllegalStateException("Failure level trend report: no consolidation level is set in the filter");
+		}
+
+		if (filterModel.getTopValue() < 0)
+		{
+			throw new IllegalStateException("Failure level trend report: the top value must not be negative, but is " + filterModel.getTopValue());
+		}
+
+		if (filterModel.getTopValue() > 0 && null == filterModel.getTopColumn())
+		{
+			throw new IllegalStateException("Failure level trend report: a top value of " + filterModel.getTopValue() + " is set, but no top column to rank by");
+		}
+	}
+
+	/**
 	 * creates the table and fills its model
 	 * 
 	 * @param data
@@ -218,6 +256,12 @@
 
 		SimpleDateFormat format = res.getDateFormat(54794);
 		QmFacFilterFailureLevelTrendModel filterModel = QmFacController.getInstance().getFailureLevelTrendFilter();
+
+		if (null == model.getDateFrom() || null == model.getDateTo())
+		{
+			throw new IllegalArgumentException("Failure level trend report: the selection needs both a from and a to date, but has from " + model.getDateFrom() + " and to "
+					+ model.getDateTo());
+		}
 
 		String formattedStartDate = format.format(model.getDateFrom());
 		String formattedEndDate = format.format(model.getDateTo());
@@ -348,11 +392,12 @@
 
 		QmFacFilterFailureLevelTrendModel filterModel = QmFacController.getInstance().getFailureLevelTrendFilter();
 
-		for (FACFailureLevelTrendData failureData : data)
-		{
+		for (int row = 0; row < data.size(); row++)
+		{
+			FACFailureLevelTrendData failureData = data.get(row);
 			// The series key and category key together identify a cell. Rows with the same
 			// consolidation string are summed in the chart, while the table still lists each row.
-			String period = failureData.getConsolidationString(filterModel.getConsolidationLevel(), true);
+			String period = getPeriod(failureData, row, filterModel);
 			// DefaultCategoryDataset.getValue throws for an unknown column key, so the period is
 			// looked up first. With a single series, a known period always has a value. Example:
 			// two rows in period P with quantities 3 and 4 give a cell of 3, then 7. Periods
@@ -378,11 +423,12 @@
 
 		QmFacFilterFailureLevelTrendModel filterModel = QmFacController.getInstance().getFailureLevelTrendFilter();
 
-		for (FACFailureLevelTrendData failureData : data)
-		{
+		for (int row = 0; row < data.size(); row++)
+		{
+			FACFailureLevelTrendData failureData = data.get(row);
 			// Rows with the same consolidation string belong to one work order and share its total,
 			// so their PPM values add up to the period's PPM.
-			String period = failureData.getConsolidationString(filterModel.getConsolidationLevel(), true);
+			String period = getPeriod(failureData, row, filterModel);
 			// Same lookup and running sum as the quantity dataset, but adding each row's failure
 			// PPM under the PPM series.
 			Number previous = dataset.getColumnIndex(period) >= 0 ? dataset.getValue(res.getString(85746), period) : null;
@@ -390,6 +436,22 @@
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Returns the consolidation period a row is charted under, failing with the row position and
+	 * level when the row has none, since the dataset cannot use a missing period as column key.
+	 */
+	private String getPeriod(FACFailureLevelTrendData failureData, int row, QmFacFilterFailureLevelTrendModel filterModel)
+	{
+		String period = failureData.getConsolidationString(filterModel.getConsolidationLevel(), true);
+
+		if (null == period)
+		{
+			throw new IllegalStateException("Failure level trend report: row " + row + " has no consolidation period for level " + filterModel.getConsolidationLevel());
+		}
+
+		return period;
 	}
 
 	/**
